The static entry points that print a random word take an `args` array, but nothing in it has any effect: the pool is always the same fixed words. Someone who runs one with words of their own sees output chosen only from the built-in list, with no hint that the input was dropped.

Words passed in `args` should join the pool in all four of these entry points and be as eligible as the built-in ones. Surrounding whitespace should be trimmed, blank entries skipped and repeats kept. With no arguments, behaviour should stay as it is today.

Each of these entry points declares `args: Array<String>`, and the pool it builds comes only from literals. `printRandomListItem` starts from "litter", "productivity", "hush", "illustrate" and "faction", then hands the list to `addThreeAndCreateRandom` with "emission", "rebellion" and "authorization". `printRandomItemFromStrings` and `printArithmeticResult` have the same shape with other words, and so does the one whose pool begins with "profitable". The parameter promises input that the bodies never take up, and that is the whole gap.

The natural meaning of the arguments here is more words for the pool, because picking a word is what these routines are for. I want the caller's words to be added to the built-in ones and not to replace them. Replacing would make the fixed lists pointless whenever an argument is given, and it would leave the pool empty if every argument were blank. Adding keeps the built-in words as a floor, so the steps that follow always receive at least what they receive now.

For the adding itself I use `RandomLogHelper.addAndCreateRandom`, which the file already calls with a single word and a list, as in the call with "eligible". By its name and its use it appends the word and returns a `Random`; I cannot confirm from these lines that it does nothing else, so that is worth a quick check. The returned `Random` is simply dropped for the caller's words. `addFour` and `addThreeAndCreateRandom` take a fixed number of words and do not fit an array of any length. Calling a collection method directly on `items` would depend on the exact type the builders return, and going through the same helper avoids that assumption.

The cleaning of the input belongs in one place, so a small private function, `callerWords`, trims each entry and drops those that end up empty. Without that, an argument of spaces could be picked and print the "Random item from list: " prefix followed by nothing readable. I keep repeats on purpose: a word given twice goes in twice and is correspondingly more likely to come up, which is how a plain list behaves anyway. The loop that feeds the helper stays in each entry point, since it is three short lines and a shared version would have to spell out the list type.

Position matters. The words go in directly after the list is built, before the built-in additions and before `OooOO0O_2.OooOoO0` or `removeRandomElement` gets the list. That way they pass through the same steps as every other word. One consequence is that in `printRandomItemFromStrings` a caller's word may be the element that is taken out before the pick. I think that is right, because exempting it would make it more than equal to the others, and the comment there should say so.

Take `printRandomListItem` with the arguments "maple" and "  ". Today both are ignored: the list has five words, the helper is given three more, and "maple" cannot be printed as the random item. With the new lines `callerWords` returns just "maple", so the list holds six words before the three built-in extras are added and nine when `OooOO0O_2.OooOoO0` receives it, assuming the helpers add what they are given. An argument of " maple " gives the same result as "maple".

With an empty array, `callerWords` returns an empty list, the loop body never runs and no additional helper call happens, so the routines do exactly what they do now. The signatures are unchanged too. The only callers who notice are those who already pass non-blank arguments that were being ignored, and that difference is the point of the request. The comments that describe how the pools are filled need to mention the new step.

A test has to cope with the pick using an unseeded `Random`. Because repeats are kept, passing a very large number of copies of one word makes it the overwhelmingly likely pick, which shows that the arguments reach the pool in each of the four routines. A second case should pass only blank entries and check that the printed word is still one of the built-in ones, and a third should do the same with an empty array.

@@ -662,12 +662,27 @@
     }
 
     companion object {
+        /**
+         * Returns the words a caller passes in args, trimmed, in their given order and with blank
+         * entries left out. Repeats are kept, so a word given twice goes into a pool twice.
+         */
+        private fun callerWords(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Prints one random word from a built-in pool that is joined by any words given in args.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
-            // Five words are extended by three through addThreeAndCreateRandom before
-            // OooOO0O_2.OooOoO0 runs, then one word is printed with two extra strings and two
-            // fixed lines follow.
+            // Five words are joined by the caller's words, then extended by three through
+            // addThreeAndCreateRandom before OooOO0O_2.OooOoO0 runs. One word is then printed
+            // with two extra strings and two fixed lines follow.
             val items = OooO00o_2.OooOOo0("litter", "productivity", "hush", "illustrate", "faction")
+            for (word in callerWords(args)) {
+                // Only the added word matters here, so the returned Random is dropped.
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "emission", "rebellion", "authorization"))
             val out = System.out
             RandomLogHelper.appendAndPrintRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "vivid", "turtle cosmic agony filter currency")
@@ -686,6 +701,11 @@
             for (i in 0 until 48) {
             }
             val items = OooO00o_2.OooOOo0("profitable", "novel", "deafen", "successively", "thresh")
+            // Any words given in args join the pool before "intimate" does, so they go through
+            // the same steps as the built-in ones.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // The Random handed to OooOO0O_2.OooOoO0 comes from addAndCreateRandom, which first
             // gets the word "intimate" and items.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("intimate", items))
@@ -705,12 +725,20 @@
             System.out.println("filter interpret capacitor ponder margin infect possibility")
         }
 
+        /**
+         * Prints a phrase, then one random word from a built-in pool that is joined by any words
+         * given in args.
+         */
         @JvmStatic
         fun printRandomItemFromStrings(args: Array<String>) {
             val out = System.out
-            // printAndBuildTriple prints the phrase and returns the three words. Four more words
-            // are added before one element is removed and another is picked.
+            // printAndBuildTriple prints the phrase and returns the three words. The caller's
+            // words are added next, then four more, before one element is removed and another is
+            // picked. The removed element may be one of the caller's words.
             val items = RandomLogHelper.printAndBuildTriple(out, "counsel confine definite verse prey", "ordinarily", "embody", "vocational")
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // Arguments run left to right, so the add and remove helpers finish before
             // pickRandomElement sees items.
             RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(items, RandomLogHelper.addFourAndCreateRandom(items, "stationery", "mountainous", "blaze", "specialist"), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "massive")
@@ -732,9 +760,17 @@
             System.out.println("irrigation absolutely arrogant terminology cooperative overestimate primitive")
         }
 
+        /**
+         * Prints one random word from a built-in pool that is joined by any words given in args,
+         * then a guarded calculation.
+         */
         @JvmStatic
         fun printArithmeticResult(args: Array<String>) {
             val items = OooO00o_2.OooOOo0("bronze", "terminology", "vine", "subsequently", "amusement")
+            // The caller's words go in ahead of the five built-in extras below.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             RandomLogHelper.addFour(items, "wind", "ohm", "odds", "windy")
             val rnd2 = RandomLogHelper.addAndCreateRandom("eligible", items)
             OooOO0O_2.OooOoO0(items, rnd2)
